The recipe-unlocked toast can only show a title. Its second line is always bound to an empty string, so a caller that wants a short subtitle under the title, such as the recipe or item name, has no way to pass one. Callers should be able to supply an optional second line. A long second line should also widen the toast rather than overflow it. Existing callers that pass only title, longest text, item and phase must keep getting exactly the toast they get today.

Today the constructor passes title, longest text and phase to the static values builder. The builder fills a fixed binding map for the toast factory. One entry, "#toast_second_line", is hard-wired to an empty JsonPrimitive, and the javadoc on values says so outright: the second line is always empty. So the factory template has a slot for a subtitle, and this class never puts anything in it. That is the gap. It is specific to this toast. The binding already exists and nothing feeds it.

The natural fix is to let the caller supply the second line. The constructor with four arguments is used today from the native HUD inputs, which build the toast from a title, a longest text, the item and the phase. That call has to keep compiling and keep producing the same bindings. I keep that constructor and make it delegate to a new five-argument constructor, passing an empty string as the second line. The parameter lists differ in length, so there is no ambiguity between the two, even though most parameters are Strings. The new constructor takes the second line right after the title, which matches the order the toast shows them in.

A null second line gets mapped to the empty string before values sees it. The reason is practical. JsonPrimitive's String constructor rejects null, so a caller reading an optional field and getting null would otherwise fail deep inside the map building. An absent subtitle means "no subtitle", and that is what the empty string already means here. Title and longest text keep their current behaviour. I am not adding guards for them.

The second point is the "#longest_text" binding. Judging by its name and by how the caller supplies it separately, the template probably uses it to size the popup. If a caller passes a second line that is longer than the text it computed as longest, the toast would be sized for the shorter string and the subtitle would likely spill over or be cut. Rather than make every caller remember to fold the subtitle into its longest-text computation, values picks whichever of longestText and the second line is longer. It does this in a small private helper. Ties keep longestText, so the caller's own choice wins unless the subtitle strictly exceeds it.

Comparing String.length is an approximation of rendered width. Wide and narrow glyphs differ, and the caller may have measured its longest text differently. I still think it is the right level here. It never makes things worse than today for the empty case, and the caller can always pass a longer longestText to force a wider toast. I considered leaving "#longest_text" untouched and documenting that callers must include the subtitle themselves. That pushes a detail of this toast's layout onto every caller, which is exactly what the class exists to hide.

Examples. With the old four-argument call, say title "Recipe Unlocked", longest text "Recipe Unlocked" and phase IN, the map today holds "#toast_second_line" as "" and "#longest_text" as "Recipe Unlocked". After the change the same call delegates with "" as the second line. The helper compares length 0 against 15 and keeps "Recipe Unlocked", so the bindings are identical. With the new constructor and second line "Polished Blackstone Brick Stairs" (32 characters), "#toast_second_line" becomes that string. "#longest_text" also becomes that string, because 32 is greater than 15. The offset, transition time, alpha values and "#recipe_unlocked" do not depend on the second line and stay as they are.

Nothing about decorate or resolution changes. The item still lives outside the binding map and is written onto inventory_item_renderer nodes exactly as before. The new text has to show in two comments. The class header says the constructor turns title, longest text and phase into bindings, and it should now mention the optional second line and the sizing rule. The javadoc on values claims the second line is always empty, which would become false, so I rewrite that sentence while keeping the note about the background alpha.

Edge cases worth pinning in a test. The four-argument constructor must yield exactly the old map. A null second line must behave like an empty one and not throw. A second line equal in length to longestText must leave "#longest_text" as longestText. A strictly longer second line must replace it. A test could also check both phases with a subtitle present, to confirm that the animation entries stay independent of the new text. If longestText itself is null, the behaviour is unchanged: a NullPointerException still comes out of the constructor, now raised a step earlier, when the helper compares lengths.

@@ -1,7 +1,9 @@
 /*
  * Describes a recipe-unlocked toast that is expanded from the "toast_factory" factory under the
- * toast screen content. The constructor turns title, longest text and phase into binding values
- * for HudFactoryUi and keeps the item apart. decorate later writes that item onto item-renderer
+ * toast screen content. The constructor turns title, an optional second line, longest text and
+ * phase into binding values for HudFactoryUi and keeps the item apart. When the second line is
+ * longer than the given longest text, it is used to size the toast instead. decorate later writes
+ * that item onto item-renderer
  * nodes. Phase IN moves the popup from y 0 to y 34 and fades its alpha from 0 to 1 over 0.5
  * seconds. OUT reverses both over 0.4 seconds.
  */
@@ -22,8 +24,19 @@
      */
     private final String item;
 
+    /**
+     * Builds a toast whose second line stays empty.
+     */
     public HudRecipeToastUi(final String title, final String longestText, final String item, final HudToastUi.Phase phase) {
-        super("toast_factory", "recipe_unlocked", values(title, longestText, phase));
+        this(title, "", longestText, item, phase);
+    }
+
+    /**
+     * Builds a toast that shows secondLine under the title. A null second line is shown as an
+     * empty one.
+     */
+    public HudRecipeToastUi(final String title, final String secondLine, final String longestText, final String item, final HudToastUi.Phase phase) {
+        super("toast_factory", "recipe_unlocked", values(title, secondLine == null ? "" : secondLine, longestText, phase));
         this.item = item;
     }
 
@@ -46,9 +59,10 @@
 
     /**
      * The background alpha stays at 0 in both phases, so only the popup itself fades. The second
-     * line is always empty.
+     * line is shown as given, and "#longest_text" holds whichever of longestText and the second
+     * line is longer, so a long second line widens the toast instead of overflowing it.
      */
-    private static Map<String, JsonElement> values(final String title, final String longestText, final HudToastUi.Phase phase) {
+    private static Map<String, JsonElement> values(final String title, final String secondLine, final String longestText, final HudToastUi.Phase phase) {
         final boolean in = phase == HudToastUi.Phase.IN;
         return Map.ofEntries(
             Map.entry("$toast_offset", vector(0, 34)),
@@ -61,10 +75,17 @@
             Map.entry("$popup_background_alpha_from", new JsonPrimitive(0)),
             Map.entry("$popup_background_alpha_to", new JsonPrimitive(0)),
             Map.entry("#toast_title", new JsonPrimitive(title)),
-            Map.entry("#toast_second_line", new JsonPrimitive("")),
-            Map.entry("#longest_text", new JsonPrimitive(longestText)),
+            Map.entry("#toast_second_line", new JsonPrimitive(secondLine)),
+            Map.entry("#longest_text", new JsonPrimitive(longer(longestText, secondLine))),
             Map.entry("#recipe_unlocked", new JsonPrimitive(0))
         );
+    }
+
+    /**
+     * Ties keep longestText, so the caller's choice wins unless the second line is strictly longer.
+     */
+    private static String longer(final String longestText, final String secondLine) {
+        return secondLine.length() > longestText.length() ? secondLine : longestText;
     }
 
     private static JsonArray vector(final int x, final int y) {
